The followed-channels category (id -5) is the only category preview that is not capped. Every other category shows at most 21 cards, but this one lists every followed channel that survives the tag filter, so its row can grow without bound.

The -5 preview should stop at 21 cards like the others. The cap must count only the cards that survive the tag filter, so tagged channels never leave a preview short. The full channel grid, which runs the same search through the one-argument searchChannels(query), must keep returning every matching channel.

The bare category ids and the repeated 21 should also get names.

Today createLiveData switches on the category id. For -1, -2 and -3, and for the default branch, it passes the literal 21 to a DAO query, which caps the card count. Case -5 is different. It calls searchChannels("%"), which joins the followed channels matching the name pattern with the stored tags in a MediatorLiveData and drops every card whose catchup text contains a stored tag. Nothing in that path bounds the size. With "%" matching any name, the -5 preview emits every followed channel that passes the filter.

That stands out for something whose job is a preview. The header comment already admits it by saying "most ids" are capped at 21. The same searchChannels method also serves CategoryChannelsViewModel, which calls new CategoryViewModel(category).searchChannels(query) for the full channel grid. So the method cannot simply start capping its output. The grid has to keep getting everything.

The first idea the code suggests is to push the limit into SQL, as the other branches do. That would cut the list in the wrong place. The tag filter runs in Java after the query. Suppose the DAO returned 21 rows and four of them carried a stored tag: the preview would show 17 cards, and how many it showed would depend on tagging, not on how many untagged channels exist. A second problem is that observeFollowedChannelCardsByName takes only the query, and I would rather not invent a DAO method here. The cap therefore belongs in the filter and must count kept cards only.

I keep the existing one-argument searchChannels(query) exactly as callers know it and make it delegate to a new searchChannels(query, limit) with an unbounded value. For that I add a public NO_LIMIT of -1, and any negative limit means unbounded. The grid's call then behaves as before. createLiveData's -5 branch calls the two-argument form with the preview cap. Both forms are public, so the grid could later ask for a bounded search without another change here.

The limit has to reach the filter. The mediator sources currently call onTagsChanged and onChannelsChanged. These are two private methods with identical bodies that ignore their value argument and forward to filterOutTaggedChannels. Rather than thread a new parameter through three signatures, I have both lambdas call filterOutTaggedChannels directly, passing the limit they close over, and drop the two forwarders. The comment above the addSource calls says both sources call the same filter, which emits nothing until each source has produced a value. That stays true, because the null check on both getValue() results is unchanged.

Inside the filter, the copy-then-remove loop with an Iterator does not fit a cap well. To stop at the limit, the old shape would have to remove cards and also truncate afterwards. I rewrite it to build a fresh ArrayList and append each card that carries no stored tag. Before taking each card it checks whether limit is at least zero and the kept list already holds limit cards, and if so it stops. Because the output list is new, the old guarantee still holds: the list held by the DAO's LiveData is never modified. I reword that comment to say the method builds a new list rather than works on a copy. The Iterator import becomes unused and goes.

The tag test itself moves, unchanged, into a small hasEmployedTag helper. Cards with empty catchup text still count as untagged. A tag still matches only when the catchup contains it with a space on each side, so the existing comment about " news sport " and a bare "sport" stays accurate. I keep that rule as it is. getSearchPattern builds "% subtitle %" in the same space-delimited way, which suggests the stored catchup values are padded, and changing the matching is not what this task is about.

Here is a worked example. Say observeFollowedChannelCardsByName("%") yields 30 cards, and cards 3, 8, 15 and 22 have catchup text containing " sport " while "sport" is a stored tag. Today the -5 preview emits the other 26 cards. With the change, the loop keeps cards 1, 2, 4 to 7, 9 to 14 and 16 to 21. That is 1 + 1 + 4 + 6 + 6 = 18 cards, so it continues with 23, 24 and 25 to reach 21 and then stops. Card 22 is examined but skipped because its catchup text holds a stored tag. The grid's searchChannels(query) with the same data still emits all 26.

A second example covers a short list. If only 10 followed channels exist and two are tagged, the preview emits 8 cards, the same as today, because the limit is only an upper bound. A limit of 0 emits an empty list. That is a harmless consequence of "at least zero means a real limit", and no caller passes it.

Order matters too. The new loop walks the DAO's list front to back and appends, so kept cards stay in query order, just as the old iterator removal preserved it. The preview shows the first 21 qualifying cards, not any other selection. The mediator still recomputes from scratch on every emission of either source. So when a tag is added and some previewed card drops out, the next untagged card further down moves in, and the row stays full.

For readability, the bare ids get private constants named after the query each one runs: CATEGORY_FOLLOWED_UNTAGGED for -5, CATEGORY_UNFOLLOWED for -1, CATEGORY_CARRIER for -2 and CATEGORY_FOLLOWED_BY_SUBTITLE for -3. The literal 21 becomes PREVIEW_LIMIT, package-visible and marked @VisibleForTesting so a test can assert against it. Switch labels need compile-time constants, and static final ints initialised with literals qualify, so the switch keeps working on category.getId(). The values are unchanged, and so is the carrier fallback for unknown ids. I reword that default-branch comment to refer to the carrier constant, and rewrite the -5 comment to say it keeps the first PREVIEW_LIMIT cards. The file header also stops saying "most ids" are capped, says the -5 cap applies after the tag filter, and notes that the unbounded search remains for the grid.

Callers see little of this. ChannelListPresenter constructs the view model and reads getCategoryName and createClickListener, none of which change. CategoryChannelsViewModel's getSearchPattern and one-argument searchChannels calls compile and return what they return today. The only observable difference is that a -5 preview with more than 21 untagged followed channels now shows 21.

A test should drive both mediator sources with fake LiveData values. It should pin down four things: the -5 live data never exceeds PREVIEW_LIMIT; tagged cards among the first 21 are replaced by later untagged ones, as in the 30-card example; searchChannels(query) with the same inputs still returns all 26; and nothing is emitted until both sources have a value. One more case should confirm that a card with empty catchup text is kept and counts toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel-card preview for one category by choosing a database query from the category
- * id, with most ids capped at 21 cards. Id -5 instead merges followed channels that match a name
- * query with the stored tags. It recomputes through a MediatorLiveData whenever either source
- * changes and drops cards whose catchup text holds a stored tag. It also builds the subtitle
+ * id, with every preview capped at 21 cards. Id -5 instead merges followed channels that match a
+ * name query with the stored tags, and applies the cap only after the tag filter. It recomputes
+ * through a MediatorLiveData whenever either source changes and drops cards whose catchup text
+ * holds a stored tag. The unbounded search stays available for the full channel grid. It also
+ * builds the subtitle
  * pattern that CategoryChannelsViewModel reuses, and a click listener that opens the category's
  * channel grid.
  */
@@ -26,7 +28,6 @@
 import com.fenrania.android.core.engagements.preview.base.DataViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,26 @@
 
     Category category;
     private ChannelDao channelDao;
+
+    /**
+     * The most cards a category preview shows.
+     */
+    @VisibleForTesting
+    static final int PREVIEW_LIMIT = 21;
+
+    /**
+     * Passed as a limit to keep every matching card; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Followed channels, minus those whose catchup text holds a stored tag. */
+    private static final int CATEGORY_FOLLOWED_UNTAGGED = -5;
+    /** Channels the user does not follow. */
+    private static final int CATEGORY_UNFOLLOWED = -1;
+    /** Carrier channels; also used for ids without a query of their own. */
+    private static final int CATEGORY_CARRIER = -2;
+    /** Followed channels matched by tag against the category's subtitle pattern. */
+    private static final int CATEGORY_FOLLOWED_BY_SUBTITLE = -3;
 
     public CategoryViewModel(Category category) {
         // The DAO is taken once at construction and reused by every query here.
@@ -51,62 +72,76 @@
     @Override
     public LiveData<List<ChannelCardData>> createLiveData() {
         switch (category.getId()) {
-            case -5:
-                // The pattern % matches any name, so this lists every followed channel that passes
-                // the tag filter.
-                return searchChannels("%");
-            case -1:
-                return channelDao.observeUnfollowedChannelCards(21);
-            case -2:
-                return channelDao.observeCarrierChannelCardsLimited(21);
-            case -3:
-                return channelDao.observeFollowedChannelCardsByTag(getSearchPattern(), 21);
+            case CATEGORY_FOLLOWED_UNTAGGED:
+                // The pattern % matches any name, so this takes the followed channels that pass
+                // the tag filter and keeps the first PREVIEW_LIMIT of them.
+                return searchChannels("%", PREVIEW_LIMIT);
+            case CATEGORY_UNFOLLOWED:
+                return channelDao.observeUnfollowedChannelCards(PREVIEW_LIMIT);
+            case CATEGORY_CARRIER:
+                return channelDao.observeCarrierChannelCardsLimited(PREVIEW_LIMIT);
+            case CATEGORY_FOLLOWED_BY_SUBTITLE:
+                return channelDao.observeFollowedChannelCardsByTag(getSearchPattern(), PREVIEW_LIMIT);
             default:
-                // Any id not listed above uses the same carrier query as -2, limited to 21.
-                return channelDao.observeCarrierChannelCardsLimited(21);
+                // Any id not listed above uses the same carrier query as CATEGORY_CARRIER,
+                // limited to PREVIEW_LIMIT.
+                return channelDao.observeCarrierChannelCardsLimited(PREVIEW_LIMIT);
         }
     }
 
     /**
      * Searches the channels matching the query, leaving out channels that carry one of the stored tags.
+     * The result is not limited in size.
      */
     public LiveData<List<ChannelCardData>> searchChannels(String query) {
+        return searchChannels(query, NO_LIMIT);
+    }
+
+    /**
+     * Searches the channels matching the query, leaving out channels that carry one of the stored tags,
+     * and keeps at most {@code limit} of the remaining channels in query order. A negative limit keeps
+     * them all.
+     */
+    public LiveData<List<ChannelCardData>> searchChannels(String query, int limit) {
         MediatorLiveData<List<ChannelCardData>> mediator = new MediatorLiveData<>();
         LiveData<List<ChannelTag>> employedTags = DataProvider.getInstance().getDatabase().getChannelTagDao().observeAllTags();
         LiveData<List<ChannelCardData>> followedChannels = channelDao.observeFollowedChannelCardsByName(query);
         // Both sources call the same filter, which emits nothing until each source has produced a
         // value.
-        mediator.addSource(employedTags, channelTags -> onTagsChanged(mediator, employedTags, followedChannels, channelTags));
-        mediator.addSource(followedChannels, cardChannels -> onChannelsChanged(mediator, employedTags, followedChannels, cardChannels));
+        mediator.addSource(employedTags, channelTags -> filterOutTaggedChannels(mediator, employedTags, followedChannels, limit));
+        mediator.addSource(followedChannels, cardChannels -> filterOutTaggedChannels(mediator, employedTags, followedChannels, limit));
         return mediator;
     }
 
-    private void onTagsChanged(MediatorLiveData<List<ChannelCardData>> mediator, LiveData<List<ChannelTag>> employedTags, LiveData<List<ChannelCardData>> followedChannels, List<ChannelTag> value) {
-        filterOutTaggedChannels(mediator, employedTags, followedChannels);
+    private boolean hasEmployedTag(ChannelCardData channel, List<ChannelTag> employedTags) {
+        // Cards with empty catchup text are always kept.
+        if (TextUtils.isEmpty(channel.getCatchup())) {
+            return false;
+        }
+        for (ChannelTag employedTag : employedTags) {
+            // The tag must have a space on each side. For tag sport, catchup " news
+            // sport " is removed, but "sport" on its own is kept.
+            if (channel.getCatchup().contains(" " + employedTag.getName() + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void onChannelsChanged(MediatorLiveData<List<ChannelCardData>> mediator, LiveData<List<ChannelTag>> employedTags, LiveData<List<ChannelCardData>> followedChannels, List<ChannelCardData> value) {
-        filterOutTaggedChannels(mediator, employedTags, followedChannels);
-    }
-
-    private void filterOutTaggedChannels(MediatorLiveData<List<ChannelCardData>> mediator, LiveData<List<ChannelTag>> employedTags, LiveData<List<ChannelCardData>> followedChannels) {
-        if (followedChannels.getValue() != null && employedTags.getValue() != null) {
-            // Works on a copy, so removing cards never changes the list held by the DAO's
+    private void filterOutTaggedChannels(MediatorLiveData<List<ChannelCardData>> mediator, LiveData<List<ChannelTag>> employedTags, LiveData<List<ChannelCardData>> followedChannels, int limit) {
+        List<ChannelCardData> allChannels = followedChannels.getValue();
+        List<ChannelTag> tags = employedTags.getValue();
+        if (allChannels != null && tags != null) {
+            // Builds a new list, so leaving out cards never changes the list held by the DAO's
             // LiveData.
-            List<ChannelCardData> channels = new ArrayList<>(followedChannels.getValue());
-            Iterator<ChannelCardData> iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                ChannelCardData channel = iterator.next();
-                // Cards with empty catchup text are always kept.
-                if (!TextUtils.isEmpty(channel.getCatchup())) {
-                    for (ChannelTag employedTag : employedTags.getValue()) {
-                        // The tag must have a space on each side. For tag sport, catchup " news
-                        // sport " is removed, but "sport" on its own is kept.
-                        if (channel.getCatchup().contains(" " + employedTag.getName() + " ")) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+            List<ChannelCardData> channels = new ArrayList<>();
+            for (ChannelCardData channel : allChannels) {
+                // The cap counts only kept cards, so tagged cards never leave a preview short.
+                if (limit >= 0 && channels.size() >= limit) {
+                    break;
+                }
+                if (!hasEmployedTag(channel, tags)) {
+                    channels.add(channel);
                 }
             }
             mediator.setValue(channels);
